The CP line section treats whatever is selected in its tree as CP lines. When only an element shown under a line is selected, Remove and Cross-references are still enabled, and Remove sends that element to be removed from the CP-line list. The context-menu Cross-references entry is enabled for any selection, even an empty one, and then runs the contributors with no macro at all. Both the buttons and the menu should act only on selected CP lines. Cross-references should be offered only when exactly one CP line is selected.

The section shows the CP lines of a program or dialog in a tree viewer, and several things suggest the tree has more than one level. `refresh(IStructuredSelection)` expands each selected element one level with `expandToLevel(object, 1)`. `handleTreeDoubleClick` checks that the first selected element is a `PacCPLine` before opening anything. The find action is described as working on the CP line parameters. So the tree probably shows each line's macro parameters, or similar children, under the line. Those children can be selected like any other tree item.

The enabling logic in `refreshButtons` never checks what kind of element is selected. It only looks at `selection.size()`. With one element selected it enables Add and Remove in an editable editor. In any editor it enables Cross-references. If that one element is a child of a line and not a line, the Remove button is still live. Pressing it calls `removeCPLine`, which passes the whole selection to `removeCommand` together with the CP-line feature of `_eLocalObject`. That command probably tries to remove each selected object from the CP-line list. A parameter is not in that list, so at best nothing happens, and at worst an odd command lands on the undo stack. The Delete key goes through the same `removeCPLine` and has the same flaw. A mixed selection of a line and some children is sent whole as well.

Cross-references is worse. `openXrefView` sets `macro` only when the first selected element is a `PacCPLine`. Otherwise `macro` stays null. The loop over `ActionContributors` still runs. It calls `isValidFor((RadicalEntity)macro)` with null, and when a contributor accepts that, it goes on to `((RadicalEntity)macro).getProject()`, which fails with a null pointer. The button only gets there when a single element is selected. `refreshMenus`, though, ends with an unconditional `_pbActions[_XREF].setEnabled(true)`, and its own comment says so: the cross-reference action is enabled for any selection size. So the context-menu entry is live with an empty selection, with a child element selected, or with several lines selected. In the several-lines case it quietly uses whichever line comes first.

Here is a concrete case under the present lines. The editor is editable and the user clicks one parameter row under a CP line. Size is 1, so Add, Remove, Preview and Cross-references are all enabled. Remove sends that parameter to `removeCommand`. Cross-references finds no macro and hands null to the contributors. Under the new lines the same selection enables Add and Preview only. Remove has no CP line to work on, and Cross-references has no single CP line. The menu follows the same rules.

A second case: the section has focus, nothing is selected, and the user opens the context menu. Today Cross-references is enabled, and choosing it starts the contributor loop with a null macro. Afterwards the entry is disabled. Even if `openXrefView` is reached some other way, it returns before running any contributor, because there is no macro.

I want one way to ask "which CP lines does this selection hold", so that enabling and executing cannot drift apart again. I add two small private helpers next to the other selection accessors. The first walks the structured selection and returns only the `PacCPLine` elements, in selection order. The second returns the selected line only when the selection has exactly one element and that element is a `PacCPLine`, and null otherwise. Both accept a null selection and return an empty list or null. That matches the existing `getSelection`, which returns null before the viewer exists.

I considered simply reusing `getEObject`, which already checks that the first element is a `PacCPLine`. It only looks at the first element, though, and it answers with the owner, not the lines. It cannot tell Remove which elements to drop, or tell Cross-references that exactly one line is selected. I also considered filtering non-line elements out of the viewer selection itself. That would change what the user sees selected, and it would disturb the find dialog, which gets `_selectionCP` as it stands. So the filtering belongs in the actions, not in the viewer.

In `removeCPLine` the command now receives a `StructuredSelection` built from the filtered CP lines, and nothing runs when that list is empty or the feature is null. When the selection is made only of CP lines, the resulting selection holds the same elements in the same order, so ordinary removal behaves as before. `StructuredSelection` is already imported and is an `IStructuredSelection`. Whatever parameter type `removeCommand` declares accepts it today, so it accepts this too. The Delete-key comment said Delete removes "the selection". I reword it to the selected CP lines so it stays true.

In `openXrefView` the macro now comes from the single-line helper, and the method returns before the contributor loop when there is no macro. That covers both a missing line and a line whose macro is null. The old code guarded `macro != null` only around capturing the storage input. With the early return that guard becomes a plain read-only check. The storage input is still captured only for a read-only editor whose input is an `IStorageEditorInput`. The contributor loop itself is untouched, so the editable and read-only branches pick the local or server contributor exactly as before. One behavior a user will notice: with several lines selected, the menu entry used to run on the first one and now is not offered. That matches the button, which already required exactly one selected element.

`refreshButtons` and `refreshMenus` now share the same rules. Add keeps its present rule and is enabled when the selection has zero or one element, whatever that element is. That is what the old size-0 and size-1 branches did together, so adding next to a selected parameter still works. Remove is enabled when the selection holds at least one CP line. Cross-references is enabled when the single-line helper finds a line. The example comment in `refreshButtons` still holds: two lines selected enable Preview and Remove but not Add. The comment in `refreshMenus` that claimed the cross-reference action is enabled for any selection size becomes false, so I reword it to say the rules are the same as the buttons. The find action, the clearing of the find dialog's current entity and the `fReadOnly` handling in `enableAllButtons` and `enableAllActions` are left as they are.

Other edge cases behave as follows. A mixed selection of line A and a parameter of line B enables Remove, which removes only A. Cross-references stays off, because the selection has two elements. An empty selection in an editable editor enables Add and Preview only, as before, except that the menu no longer offers Cross-references. In a read-only editor, a single selected CP line still enables the Cross-references button and menu entry, and they still go to the server contributor with the storage input.

A test should cover four things. First, selecting a single non-line element in an editable editor enables Add and Preview and leaves Remove and Cross-references off, for both buttons and menu actions. Second, a mixed selection passed to Remove deletes only the CP lines and leaves the model otherwise unchanged. Third, with an empty selection the Cross-references action is disabled, and invoking `openXrefView` directly runs no contributor. Fourth, with one CP line selected, Remove and Cross-references are enabled as they are today.

@@ -292,7 +292,7 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// Only a bare Ctrl (stateMask exactly CONTROL) counts as a shortcut; Delete
-				// removes the selection only when the editor is editable.
+				// removes the selected CP lines only when the editor is editable.
 				if (e.stateMask == SWT.CONTROL) {
 					handleCtrlKeyPressed(e);
 				} 
@@ -467,6 +467,36 @@
 			index = items.indexOf(selectedObject);
 		}
 		return index;
+	}
+
+	/**
+	 * @return the CP lines of the given selection, in selection order; elements of any other
+	 * type, such as those shown under a CP line, are left out
+	 */
+	private List<PacCPLine> getSelectedCPLines(IStructuredSelection selection) {
+		List<PacCPLine> cpLines = new ArrayList<PacCPLine>();
+		if (selection != null) {
+			Iterator<?> iterator = selection.iterator();
+			while (iterator.hasNext()) {
+				Object object = iterator.next();
+				if (object instanceof PacCPLine) {
+					cpLines.add((PacCPLine) object);
+				}
+			}
+		}
+		return cpLines;
+	}
+
+	/**
+	 * @return the selected CP line when the selection holds exactly one element and it is a
+	 * CP line; null for an empty selection, several elements or any other element type
+	 */
+	private PacCPLine getSingleSelectedCPLine(IStructuredSelection selection) {
+		if (selection != null && selection.size() == 1
+				&& selection.getFirstElement() instanceof PacCPLine) {
+			return (PacCPLine) selection.getFirstElement();
+		}
+		return null;
 	}
 
 	/**
@@ -676,8 +706,9 @@
 	 * Open the macro cross-references view
 	 */
 	private void openXrefView(){
-		// The macro comes from the first selected element only when it is a CP line; the storage
-		// input is captured only for a read-only editor whose input is an `IStorageEditorInput`.
+		// The macro comes from the selection only when it holds exactly one element and that
+		// element is a CP line; the storage input is captured only for a read-only editor whose
+		// input is an `IStorageEditorInput`.
 		LoadExtensionPoint();
 		PacMacro macro = null;
 		
@@ -685,16 +716,21 @@
 		IStructuredSelection selection = (IStructuredSelection)_trvViewer
 				.getSelection();
 
-		if(selection.getFirstElement() instanceof PacCPLine){
-			PacCPLine cpline = (PacCPLine)selection.getFirstElement();
+		PacCPLine cpline = getSingleSelectedCPLine(selection);
+		if (cpline != null) {
 			macro = (PacMacro) cpline.getMacro();
-			
-			if((macro != null) && (!_editorData.isEditable())) {
-				if (_editorData.getEditor().getEditorInput() instanceof IStorageEditorInput) {
-					storage = (IStorageEditorInput) _editorData.getEditor().getEditorInput();
-				}
-			}
-			
+		}
+
+		// Without a single selected CP line and its macro there is nothing to look up, and the
+		// contributors below would be handed a null entity.
+		if (macro == null) {
+			return;
+		}
+
+		if (!_editorData.isEditable()) {
+			if (_editorData.getEditor().getEditorInput() instanceof IStorageEditorInput) {
+				storage = (IStorageEditorInput) _editorData.getEditor().getEditorInput();
+			}
 		}
 
 		// Loop through all the valid action contributor implementations that were created from the extension point 	
@@ -771,10 +807,12 @@
 		EStructuralFeature feature = getFeature();
 		IStructuredSelection selection = (IStructuredSelection) _trvViewer
 				.getSelection();
-		if (feature != null) {
-			// The whole current selection is removed in one command; a null feature, meaning an
-			// owner type not handled by `getFeature`, does nothing.
-			removeCommand(_eLocalObject, feature, selection);
+		List<PacCPLine> cpLines = getSelectedCPLines(selection);
+		if (feature != null && !cpLines.isEmpty()) {
+			// Only the CP lines of the selection are removed, in one command; other selected
+			// elements are ignored, and a selection without CP lines or a null feature, meaning
+			// an owner type not handled by `getFeature`, does nothing.
+			removeCommand(_eLocalObject, feature, new StructuredSelection(cpLines));
 			// Passing null keeps the tree's earlier expansion state instead of expanding a
 			// selection.
 			refresh(null);
@@ -881,21 +919,23 @@
 		// Everything is disabled first, so only the cases below end up enabled; when `fReadOnly`
 		// is set, that reset is skipped.
 		enableAllButtons(false);
+		// Remove counts only CP lines, so a selection made only of elements shown under a line
+		// leaves it off.
+		int cpLineCount = getSelectedCPLines(selection).size();
 		if (_editorData.isEditable()) {
 			// Example: an editable editor with two lines selected enables Preview and Remove but
 			// not Add.
 			_pbButtons[_PREVIEWandGENERATE].setEnabled(true);
-			if (selection.size() == 0) {
+			if (selection.size() <= 1) {
 				_pbButtons[_ADD_CPLINE].setEnabled(true);
-			} else if (selection.size() == 1) {
-				_pbButtons[_ADD_CPLINE].setEnabled(true);
+			}
+			if (cpLineCount > 0) {
 				_pbButtons[_REMOVE].setEnabled(true);
-			} else if (selection.size() > 1) {
-				_pbButtons[_REMOVE].setEnabled(true);
-			}
-		}
-		// Cross-references need exactly one selected line, whether or not the editor is editable.
-		if (selection.size() == 1) {
+			}
+		}
+		// Cross-references need exactly one selected element and it must be a CP line, whether
+		// or not the editor is editable.
+		if (getSingleSelectedCPLine(selection) != null) {
 			_pbButtons[_XREF].setEnabled(true);
 		}
 	}
@@ -1180,20 +1220,21 @@
 		else {
 			FindTextDialog.setCurrentEntity(null);
 		}
+		int cpLineCount = getSelectedCPLines(selection).size();
 		if (_editorData.isEditable()) {
-			// Same rules as `refreshButtons`, except that the cross-reference action is enabled
-			// for any selection size.
+			// Same rules as `refreshButtons`: Remove needs at least one selected CP line.
 			_pbActions[_PREVIEWandGENERATE].setEnabled(true);
-			if (selection.size() == 0) {
+			if (selection.size() <= 1) {
 				_pbActions[_ADD_CPLINE].setEnabled(true);
-			} else if (selection.size() == 1) {
-				_pbActions[_ADD_CPLINE].setEnabled(true);
+			}
+			if (cpLineCount > 0) {
 				_pbActions[_REMOVE].setEnabled(true);
-			} else if (selection.size() > 1) {
-				_pbActions[_REMOVE].setEnabled(true);
-			}
-		}
-		_pbActions[_XREF].setEnabled(true);
+			}
+		}
+		// As for the button, cross-references need exactly one selected element that is a CP line.
+		if (getSingleSelectedCPLine(selection) != null) {
+			_pbActions[_XREF].setEnabled(true);
+		}
 	}
 	
 	/**
